The daily detail report object holds the expected re-push date, the latest bridge date, the quoted amount and the expected amount as one value each. A caller who wants "re-push due this month" or "quotes between 1000 and 5000" has nowhere to put the two ends of the span, and has to compare rows by hand.

Let the object carry an optional lower and upper limit for each of these four values, both ends included, and tell whether a given row falls inside them. A missing limit leaves that side open. Existing values and filters keep working as they do.

The class does two jobs at once: it is a row of the report, and it is the set of values used to query that report. Its header comment says so, and says that list fields let a caller filter by several values at once. That covers discrete things such as ids, lock types and demand categories. It does not help with quantities that are continuous.

Four columns are of that continuous kind: yjcdrq and maxZzgjRq are Date fields, bjAmt and yjje are BigDecimal fields. Each has a single field, so as a filter each can only express one exact value. Nobody looks for quotes of exactly 3271.50; they look for quotes from 1000 to 5000. A list of values does not express that either, because the values in between cannot be enumerated.

The need is therefore a pair of bounds per column. I want them next to the column they limit, with names built from the column's own name: Start and End for the two dates, Min and Max for the two amounts. Anyone who knows yjcdrq then finds yjcdrqStart without searching, and the field comments can state in the file's own style that the end is included.

One alternative the code suggests is to reuse the list style and treat a two-element list as lower and upper bound. I reject that. The existing lists mean "any of these values", so a list that means "between these" would look the same and behave differently, and an open side would need a null element in a fixed position. Two named fields are longer but cannot be misread.

Another option is a small range type holding both ends. It would save some accessors, but it changes the shape of the bean from flat to nested, and whatever binds request parameters or query placeholders to this class probably relies on flat property names. Eight plain properties fit what is already there.

Bounds alone would still leave every caller to write the comparison, and the details are where callers would diverge: whether the ends count, what an absent bound means, what happens to a row with no amount. So I also want one method on the object that carries the bounds, taking a row and answering yes or no. I call it matchesRanges, because it looks only at the four ranges. The list filters stay out of it: how they combine with the single-valued columns is decided by the query, and I do not want to state a second version of that rule here.

The rules are these. Both ends are included. A null bound leaves its side open. If both bounds of a column are null, the column is not restricted at all and the row's value is not even considered. If at least one bound is set and the row's value is null, the row is rejected, which agrees with how a comparison against NULL behaves in a SQL where clause. The four columns are combined with a logical and.

Take a filter with bjAmtMin at 1000 and bjAmtMax at 5000. Today neither can be stored; the object has only bjAmt. With the bounds in place, a row whose bjAmt is 1000.00 is accepted, because BigDecimal.compareTo ignores scale and reports it equal to 1000. A row with 5000.01 is rejected, and a row whose bjAmt is null is rejected too. If the same filter has no bounds at all, all three rows are accepted. Using equals anywhere in this check would be a mistake, since 1000.00 and 1000 are not equal under it.

Dates need one more thought. A Date is an instant, and I compare instants. With yjcdrqEnd at midnight opening 31 March, a row at exactly that midnight passes and a row at ten in the morning of the same day does not. I could truncate to days, but that brings in a time zone choice and would differ from a plain less-or-equal condition in a query. I prefer to leave the value untouched and say in the comment on the end accessor that a caller who wants the whole last day passes its last moment.

The comparison itself is the same for both types, so a single private generic helper bounded by Comparable serves all four columns. I keep the row's value on the left of compareTo. If the row was loaded from a database its date may well be a java.sql.Timestamp, and Timestamp's own comparison handles a plain Date argument with its milliseconds intact, so that order is the safer one.

Bounds given the wrong way round, say a minimum of 5000 and a maximum of 1000, accept no value. I do not swap them or throw. The header comment promises that nothing is validated and each setter stores what it is given, and the new setters keep to that. An empty result is also what a query with the same two conditions returns.

For existing users, the current fields and their accessors remain, and every bound starts null, so an object that never sets one restricts nothing. What they can notice is eight more properties: if this object is written out as JSON, they probably appear as null entries unless nulls are dropped. The check takes an argument and does not start with get or is, so it does not become a property itself. Any query that should narrow by these bounds in the database has to read them, which is separate work; until then the check serves rows that are already loaded.

The header comment needs care, because it calls the class a plain bean with no logic of its own. That stops being true once the check exists, so the sentence has to name the one piece of logic there is. The sentence about list fields should also mention the bounds, as a reader will look there first to learn how the class filters. The closing remark that nothing is validated or defaulted still holds and stays.

A test should pin the edges more than the middle. For one amount and one date I would check a value equal to the lower bound, equal to the upper bound, just outside each, and null, with both bounds set, then with only one. A filter without bounds must accept a row whose four values are all null. One case should use 1000.00 against a bound of 1000 to fix the scale behaviour, and one should set bounds on two columns with a row that satisfies only one of them, to show that all ranges must hold.

@@ -1,9 +1,12 @@
 /*
  * Holds one row of the customer daily detail report together with the filter values used to query
- * it. It is a plain bean of getters and setters with no logic of its own. It extends
+ * it. It is a bean of getters and setters whose only logic is matchesRanges, which checks a row
+ * against the range bounds held here. It extends
  * CspReportBaseVO and overrides the region-id accessors so that value lives in this class's own
  * field. Beside the single-valued row columns it carries list fields (ids, dates, lock types,
- * demand categories) so a caller can filter by several values at once. Nothing is validated or
+ * demand categories) so a caller can filter by several values at once, and a lower and an upper
+ * bound for each of yjcdrq, maxZzgjRq, bjAmt and yjje so a caller can filter by a span. The
+ * bounds are filter values only and are not columns of the row. Nothing is validated or
  * defaulted: every field starts null and each setter stores the reference it is given.
  */
 package com.calbero.csp.crm.vo.report.qzkhdaily.bisync;
@@ -127,6 +130,16 @@
     private Date yjcdrq;
 
     /**
+     * 预计重推日期范围-起(含)
+     */
+    private Date yjcdrqStart;
+
+    /**
+     * 预计重推日期范围-止(含)
+     */
+    private Date yjcdrqEnd;
+
+    /**
      * 报价产品
      */
     private String bjProduct;
@@ -137,6 +150,16 @@
     private BigDecimal bjAmt;
 
     /**
+     * 报价金额范围-最小值(含)
+     */
+    private BigDecimal bjAmtMin;
+
+    /**
+     * 报价金额范围-最大值(含)
+     */
+    private BigDecimal bjAmtMax;
+
+    /**
      * 信用状态
      */
     private String xyzt;
@@ -157,6 +180,16 @@
     private Date maxZzgjRq;
 
     /**
+     * 最早占过桥日期范围-起(含)
+     */
+    private Date maxZzgjRqStart;
+
+    /**
+     * 最早占过桥日期范围-止(含)
+     */
+    private Date maxZzgjRqEnd;
+
+    /**
      * 有合同的累进册
      */
     private Integer ycjHtNum;
@@ -165,6 +198,16 @@
      * 预计金额
      */
     private BigDecimal yjje;
+
+    /**
+     * 预计金额范围-最小值(含)
+     */
+    private BigDecimal yjjeMin;
+
+    /**
+     * 预计金额范围-最大值(含)
+     */
+    private BigDecimal yjjeMax;
 
     /**
      * id集合
@@ -428,6 +471,27 @@
         this.yjcdrq = yjcdrq;
     }
 
+    public Date getYjcdrqStart() {
+        return yjcdrqStart;
+    }
+
+    public void setYjcdrqStart(Date yjcdrqStart) {
+        this.yjcdrqStart = yjcdrqStart;
+    }
+
+    /**
+     * The end is compared as an instant, not as a day: midnight of the last day leaves out the
+     * rest of that day, so a caller who wants all of it passes its last moment. The same holds for
+     * maxZzgjRqEnd.
+     */
+    public Date getYjcdrqEnd() {
+        return yjcdrqEnd;
+    }
+
+    public void setYjcdrqEnd(Date yjcdrqEnd) {
+        this.yjcdrqEnd = yjcdrqEnd;
+    }
+
     public String getBjProduct() {
         return bjProduct;
     }
@@ -448,6 +512,22 @@
         this.bjAmt = bjAmt;
     }
 
+    public BigDecimal getBjAmtMin() {
+        return bjAmtMin;
+    }
+
+    public void setBjAmtMin(BigDecimal bjAmtMin) {
+        this.bjAmtMin = bjAmtMin;
+    }
+
+    public BigDecimal getBjAmtMax() {
+        return bjAmtMax;
+    }
+
+    public void setBjAmtMax(BigDecimal bjAmtMax) {
+        this.bjAmtMax = bjAmtMax;
+    }
+
     public String getXyzt() {
         return xyzt;
     }
@@ -472,6 +552,22 @@
         this.maxZzgjRq = maxZzgjRq;
     }
 
+    public Date getMaxZzgjRqStart() {
+        return maxZzgjRqStart;
+    }
+
+    public void setMaxZzgjRqStart(Date maxZzgjRqStart) {
+        this.maxZzgjRqStart = maxZzgjRqStart;
+    }
+
+    public Date getMaxZzgjRqEnd() {
+        return maxZzgjRqEnd;
+    }
+
+    public void setMaxZzgjRqEnd(Date maxZzgjRqEnd) {
+        this.maxZzgjRqEnd = maxZzgjRqEnd;
+    }
+
     public Integer getYcjHtNum() {
         return ycjHtNum;
     }
@@ -486,6 +582,22 @@
 
     public void setYjje(BigDecimal yjje) {
         this.yjje = yjje;
+    }
+
+    public BigDecimal getYjjeMin() {
+        return yjjeMin;
+    }
+
+    public void setYjjeMin(BigDecimal yjjeMin) {
+        this.yjjeMin = yjjeMin;
+    }
+
+    public BigDecimal getYjjeMax() {
+        return yjjeMax;
+    }
+
+    public void setYjjeMax(BigDecimal yjjeMax) {
+        this.yjjeMax = yjjeMax;
     }
 
     /**
@@ -540,4 +652,34 @@
     public void setCdLx(Integer cdLx) {
         this.cdLx = cdLx;
     }
+
+    /**
+     * Checks the given row against the range bounds held by this object; the row must satisfy all
+     * four ranges. Both ends are included and an unset bound leaves its side open, so an object
+     * without bounds accepts every row. The list filters and this object's own single-valued
+     * columns play no part.
+     */
+    public boolean matchesRanges(DmBiCrmRrdPdKhxxBaseMx row) {
+        return isWithin(row.getYjcdrq(), yjcdrqStart, yjcdrqEnd)
+                && isWithin(row.getMaxZzgjRq(), maxZzgjRqStart, maxZzgjRqEnd)
+                && isWithin(row.getBjAmt(), bjAmtMin, bjAmtMax)
+                && isWithin(row.getYjje(), yjjeMin, yjjeMax);
+    }
+
+    /**
+     * A null value fails as soon as one bound is set, the way a SQL comparison with NULL does.
+     * compareTo is used rather than equals so that amounts differing only in scale count as equal.
+     */
+    private static <T extends Comparable<? super T>> boolean isWithin(T value, T min, T max) {
+        if (min == null && max == null) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        if (min != null && value.compareTo(min) < 0) {
+            return false;
+        }
+        return max == null || value.compareTo(max) <= 0;
+    }
 }
